The bills screen hides or garbles most of its errors. A load result that is not a list is ignored, a failure without a message gives a toast with no text, and a list holding something other than bills is passed on as if it were sound. If opening a bill throws, only the log learns of it, and that entry can read "error null".

The user should get a readable message in each case, and sound bills should still appear when others in the list are not. A load that fails after the user has left must not crash the app.

The load callback has three gaps. onSuccess receives Any? and acts only when obj is a List, so null or any other type falls through without a trace. Inside that branch, obj is cast to List<MUserBill>, and the comment there already admits that element types are not checked. onFailure hands e?.message straight to showMessage, although both the exception and its message can be null.

The effect of the unchecked cast shows up late. With a list of one MUserBill and one String, the present code sees a non-empty list and calls renderBills with both items. The cast itself does not fail because generics are erased. The failure therefore probably comes later, when the stray item is rendered or tapped, at a point that says nothing about the load. I want the decision made in onSuccess, where the bad data arrives.

I use filterIsInstance<MUserBill>() for this, which removes the unchecked cast and also drops null elements. For the same two-item list, list.size is 1 and obj.size is 2, so the one real bill is rendered and the toast reads "Some bills could not be shown". Rejecting the whole result would be simpler, but it would hide sound bills because of one bad item. Dropping items silently would be worse, because the user could take a shortened list for the complete one.

The order of the branches matters. An empty source list must still go to emptyBills, since having no bills is a normal answer. A list that has items but no usable bill is a different case: telling the user that there are no bills would be false. So I test obj.isEmpty() first and list.isEmpty() second, and the second case is reported as a load error. An empty list therefore behaves as it does today, while a list holding only a String gives "Could not load your bills".

A result that is not a List gets the same load error. The one case I am unsure of is null: the interactor could conceivably use it to mean that nothing is stored. That still has to be checked in RefundLocalInteractor. Today null produces no reaction at all, so even then a message is better than silence, and the branch would be easy to redirect to emptyBills.

For onFailure, I keep the exception's own message whenever it has visible text, because that is what the user gets today and it may be useful. Only a null or blank message is replaced. An Exception created without a message currently leads to Toast.makeText with a null text, whereas it will now show "Could not load your bills". An exception whose message is "disk full" shows "disk full" both before and after. The fallback lives in a small private helper, showLoadError, because the two unusable-result branches need the same text.

I considered putting the fallback into showMessage itself. That method is public and does not know what went wrong, so it could only offer a vague sentence for every caller. It keeps its signature and passes its text through unchanged, which means a caller that gives it null still gets an empty toast. What does change there is the context: activity is null once the fragment is detached, and Toast.makeText needs a real context, so a late failure would probably end in a NullPointerException. Showing nothing is right in that case, since the user has already left the screen.

Opening a bill has the opposite problem: the exception is caught and logged, but the user taps and sees nothing happen. I add a toast with "Could not open this bill" in the catch block and still do not rethrow. The log entry also becomes more useful, because it now appends the exception itself instead of e.message. An IllegalStateException without a message is logged today as "error null", while the new entry names the exception class. If navigation() returns null, the tap still opens nothing and no toast appears; whether that can happen while the fragment is attached has to be checked separately.

The three texts are constants in a private companion object, so the wording sits in one place. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The class comment and the comment above the navigation call also need new wording, because both describe the old handling of failures.

A test should feed the callback an empty list, a mixed list, a list without any bill, a non-list value and null, and check which state or message follows. It should also cover onFailure with a null exception, a blank message and a real message, plus a failure delivered after detaching, which must neither throw nor show a toast. For a mixed list, it is worth asserting that a tap opens the bill in the tapped row, since billList has to match what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored bills and opens a details screen for the one tapped. onActivityCreated
  * creates RefundLocalInteractor and asks it for bills. A non-empty List result goes to
- * renderBills, an empty one goes to emptyBills, and a failure shows its message in a toast. The
+ * renderBills and an empty one goes to emptyBills. Items that are not bills are left out, and a
+ * failure or an unusable result is reported in a toast. The
  * view-state methods return lambdas that callers then invoke, which is why calls look like
  * emptyBills()(). Taps are detected by a RecyclerTouchListener and their position indexes
  * billList, so billList must be the same list the adapter shows.
@@ -28,6 +29,12 @@
 import com.renrotix.v3.modules.mrequestrefund.ui.adapter.MBillRenderer
 
 class MBillsFragment : RenrotixFragment() {
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load your bills"
+        const val BILLS_SKIPPED = "Some bills could not be shown"
+        const val OPEN_FAILED = "Could not open this bill"
+    }
 
     private lateinit var refundLocalInteractor: RefundLocalInteractor
 
@@ -87,20 +94,28 @@
 
         refundLocalInteractor.bills(object : RefundLocalInteractor.RefundCallback {
             override fun onSuccess(obj: Any?) {
-                if (obj is List<*>) {
-                        // The cast does not check element types, so every item is assumed to be an
-                        // MUserBill.
-                        val list = obj as List<MUserBill>
-                        if (list.isEmpty()) {
-                            emptyBills()()
-                        } else {
-                            renderBills()(list)
+                if (obj !is List<*>) {
+                    showLoadError(null)
+                    return
+                }
+
+                // Items of any other type are dropped here, before they can reach the adapter.
+                val list = obj.filterIsInstance<MUserBill>()
+                when {
+                    obj.isEmpty() -> emptyBills()()
+                    // There were items but no bill among them, which is not the same as no bills.
+                    list.isEmpty() -> showLoadError(null)
+                    else -> {
+                        renderBills()(list)
+                        if (list.size < obj.size) {
+                            showMessage()(BILLS_SKIPPED)
                         }
+                    }
                 }
             }
 
             override fun onFailure(e: Exception?) {
-                showMessage()(e?.message)
+                showLoadError(e?.message)
             }
         })
     }
@@ -132,9 +147,19 @@
     fun hideLoading(): () -> Unit = {}
 
     /**
-     * Called from onFailure with the exception's message, which may be null.
+     * The returned lambda does nothing while the fragment is detached, because a toast needs a
+     * context and a load may finish after the user has left the screen.
      */
-    fun showMessage(): (message: String?) -> Unit = { message -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+    fun showMessage(): (message: String?) -> Unit = { message ->
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showLoadError(message: String?) {
+        showMessage()(if (message.isNullOrBlank()) LOAD_FAILED else message)
+    }
 
     fun emptyBills(): () -> Unit = {
         textViewEmpty.visibility = View.VISIBLE
@@ -147,11 +172,12 @@
 
         try {
             // Navigation happens only while the fragment is attached to an activity. Any exception
-            // is logged through mLog instead of being rethrown.
+            // is logged through mLog and reported in a toast instead of being rethrown.
             activity?.let {
                 navigation()?.goToActivityFlow(it, bundle, MBillDetailsActivity::class.java) }
         } catch (e: Exception) {
-            mLog()?.v("error " + e.message)
+            mLog()?.v("error " + e)
+            showMessage()(OPEN_FAILED)
         }
     }
 }
